Several kinds of StateRunnable can quietly leave their work undone. An indexing job is not scheduled, a state change is stored but never announced, an audio error is logged and goes no further, or a camera use case id turns out to be unknown. Whoever queued the step cannot tell this from success, so it cannot retry or clean up.

Let the code that creates a step optionally ask to be told when this happens, which case it was, and the underlying error where there is one. Steps created as they are today must keep behaving exactly as now.

StateRunnable takes a kind, a target and a payload, and run returns nothing. That suits a Runnable, but it means a branch that decides not to do its main job has no way of saying so. I see four branches where that decision is made and the code that queued the step learns nothing: kind 7, kind 5, kind 3 and the default.

Kind 7 has two such exits. When CrashShield reports IndexingScheduler as disabled, the whole body is skipped without a trace. When scheduling throws, a plain exception is logged and any other Throwable is handed to CrashShield, and then the branch ends normally. The second exit is the worse one, because the earlier timer is cancelled and currentTask is cleared before the new Timer is started. A failure at that point can leave no indexing running at all.

Kind 5 posts the follow-up ActionRunnable only if the handler's looper thread is alive. If the thread has died, the state has changed but the notification is dropped. Kind 3 logs every Throwable but hands only an AudioSourceError to the callback, so any other error stops at the log. The default branch looks the use case id up in attachments, and an id that is not there passes straight through to updateSessionConfig as if it had been marked inactive.

The cause is the same in all of them: the outcome is known at a precise point inside the branch and then thrown away. I therefore want one optional receiver on the step itself, which each of these points can call. I add a fourth constructor parameter, skipListener, which defaults to null, and a small private reportSkip that does nothing when it is null.

Throwing from run would be the obvious alternative, but it would break the steps that exist now. These runnables go to executors and handlers, where an uncaught exception could probably take down a thread, and kind 7 goes out of its way to contain its failures. Exposing a result property to read afterwards is gentler, but the queuing code would then have to know when the step has finished. A callback arrives at the right moment by itself.

I pass an enum value instead of a message text because the cases call for different responses. A disabled scheduler is not worth retrying, while a failed one may be. The listener also receives the step, so one listener can serve many steps and read target and payload from it, and a nullable cause. The cause is filled in only where a real Throwable exists, which is the scheduling failure and the audio error. For the other three cases I leave it null and do not make up an exception.

Where the listener is called matters most in kind 7. If I called it inside the catch for Exception, anything the listener threw would be caught by the outer catch and passed to CrashShield as though IndexingScheduler were at fault. So both catches only store what they caught in a local failure, and the report happens after the outer try has closed. The log call and the CrashShield call stay as they are and come first. If CrashShield.handle were itself to throw, the report would not be reached. I expect it does not, but that is worth checking.

Take a kind 7 step whose task has already been scheduled on another Timer. Today scheduleAtFixedRate throws IllegalStateException, the message "Error scheduling indexing job" is logged, and scheduler.timer still refers to the earlier, now cancelled timer. With a listener attached, the same things happen, and then onSkipped receives INDEXING_FAILED with that IllegalStateException. If the class is disabled instead, the listener receives INDEXING_DISABLED with a null cause, and the scheduler is left alone just as it is now.

For the default branch, take the payload "preview-1" with no such key in attachments. Today the debug log says "Use case preview-1 INACTIVE", the registry block is skipped, and updateSessionConfig runs. I keep that order and store the lookup in known, so that the report of USE_CASE_UNKNOWN comes after updateSessionConfig. A listener that looks at the camera then finds the session already brought up to date, and a listener that throws cannot prevent the update. A known id takes the same path through the registry as before and reports nothing.

Kind 3 is simpler. A plain IllegalStateException as payload is logged and then ignored today; now it is logged and then passed on as AUDIO_ERROR_NOT_PASSED with that same exception as the cause. An AudioSourceError still goes to the callback and only there, so nobody is told of one error twice. I deliberately do not widen what the callback accepts, since its receiver is probably written for AudioSourceError alone.

In kind 5 the report runs on the thread executing the step, because the handler's own thread is the one that has died. The liveness check remains a snapshot: a thread that dies just after it still gets the post and produces no report. I accept that gap. Closing it would mean relying on what post returns, and I would first have to check what this handler type promises there. The description of the case speaks only of a thread already found dead.

Compatibility rests on the constructor. Kotlin callers with three arguments compile unchanged thanks to the default, and JvmOverloads keeps a real three-argument constructor for Java callers and for code that is already compiled. With no listener, every new path ends in a null check, so logs, order and exceptions stay as they are in these branches. Exceptions thrown by a listener do leave run, and its documentation says so, because swallowing them would recreate the silence I am trying to remove.

I leave the remaining kinds out and state in the listener's documentation that 0, 1, 2, 4 and 6 never report. Reporting success as well would turn this into a general completion hook, which is a larger promise than the need calls for. The comments in kinds 3 and 7 and in the default branch now mention the report too, and the header says which branches can make one.

Tests should pin down each of the five cases with a recording listener: exactly one call, the right enum value, the same step instance, and the expected cause or null. For the default branch the test should also check that updateSessionConfig has run before the call. The successful counterparts, namely a live handler thread, an AudioSourceError, a known id and a clean schedule, should produce no call. One more test should give kind 7 a listener that throws after a scheduling failure, and check that the exception leaves run and never reaches CrashShield. Finally, a three-argument step in each skipping case should finish without throwing.

@@ -5,6 +5,9 @@
  * each acquired buffer future to ListenerRunnable kind 4 and CompletionRunnable kind 11. Kind 1
  * moves a WorkItem from pending to finished under the queue's lock and then releases finished
  * items.
+ *
+ * Some branches can leave their main work undone. Kinds 3, 5 and 7 and the default tell an
+ * optional SkipListener when that happens.
  */
 package app.dispatch
 
@@ -34,35 +37,52 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class StateRunnable(
+/**
+ * One queued step. [skipListener] is told about work that the step leaves undone. Without a
+ * listener the step runs in the same way and tells nobody.
+ */
+class StateRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val skipListener: SkipListener? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
             7 -> {
                 val scheduler = target as IndexingScheduler
                 val task: TimerTask = payload as IndexingScheduler.IndexingTask
-                // Nothing is scheduled while CrashShield reports this class as disabled.
+                var failure: Throwable? = null
+                // Nothing is scheduled while CrashShield reports this class as disabled. The skip
+                // listener is told instead.
                 if (!CrashShield.isDisabled(IndexingScheduler::class.java)) {
                     try {
                         try {
                             val previous = scheduler.timer
                             // The earlier timer is cancelled and currentTask cleared before a new
                             // Timer runs the task at once and then every 1000 ms. Plain exceptions
-                            // are logged, and any other Throwable goes to CrashShield.
+                            // are logged, and any other Throwable goes to CrashShield. Both are
+                            // kept in failure for the skip listener.
                             previous?.cancel()
                             scheduler.currentTask = null
                             val timer = Timer()
                             timer.scheduleAtFixedRate(task, 0L, 1000L)
                             scheduler.timer = timer
                         } catch (e: Exception) {
+                            failure = e
                             Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e)
                         }
                     } catch (e: Throwable) {
+                        failure = e
                         CrashShield.handle(e, IndexingScheduler::class.java)
                     }
+                    // Reported outside the try, so that an exception from the listener is not
+                    // handed to CrashShield as a fault of IndexingScheduler.
+                    if (failure != null) {
+                        reportSkip(Skip.INDEXING_FAILED, failure)
+                    }
+                } else {
+                    reportSkip(Skip.INDEXING_DISABLED)
                 }
             }
             6 -> {
@@ -81,6 +101,9 @@
                 val handler = holder.handler
                 if (handler.looper().thread.isAlive) {
                     handler.post(task)
+                } else {
+                    // The handler's thread is gone, so the listener is called on this one.
+                    reportSkip(Skip.STATE_NOT_NOTIFIED)
                 }
             }
             4 -> {
@@ -112,8 +135,11 @@
                 val error = payload as Throwable
                 Logger.d("Recorder", "Error occurred after audio source started.", error)
                 // Every error is logged, but only an AudioSourceError is passed to the callback.
+                // Any other error goes to the skip listener as the cause.
                 if (error is AudioSourceError) {
                     callback.`val$a`.accept(error)
+                } else {
+                    reportSkip(Skip.AUDIO_ERROR_NOT_PASSED, error)
                 }
             }
             2 -> {
@@ -156,8 +182,10 @@
                 camera.debugLog("Use case " + useCaseId + " INACTIVE", null)
                 val attachments = camera.useCaseRegistry.attachments
                 // An unknown id skips the registry, but updateSessionConfig still runs. A known
-                // entry is marked inactive and is removed only if it is no longer attached.
-                if (attachments.containsKey(useCaseId)) {
+                // entry is marked inactive and is removed only if it is no longer attached. An
+                // unknown id is reported after updateSessionConfig.
+                val known = attachments.containsKey(useCaseId)
+                if (known) {
                     val entry = attachments.get(useCaseId) as UseCaseRegistry.Entry
                     entry.active = false
                     if (!entry.attached) {
@@ -165,7 +193,53 @@
                     }
                 }
                 camera.updateSessionConfig()
+                if (!known) {
+                    reportSkip(Skip.USE_CASE_UNKNOWN)
+                }
             }
         }
     }
+
+    private fun reportSkip(skip: Skip, cause: Throwable? = null) {
+        skipListener?.onSkipped(this, skip, cause)
+    }
+
+    /** The work that a step left undone. */
+    enum class Skip {
+        /** Kind 7: CrashShield reports IndexingScheduler as disabled, so nothing was scheduled. */
+        INDEXING_DISABLED,
+
+        /**
+         * Kind 7: scheduling threw, and the cause is what was thrown. The earlier timer may
+         * already have been cancelled, so there may be no indexing running at all.
+         */
+        INDEXING_FAILED,
+
+        /**
+         * Kind 5: the new state is stored, but the handler's looper thread was found dead and the
+         * follow-up ActionRunnable was not posted.
+         */
+        STATE_NOT_NOTIFIED,
+
+        /**
+         * Kind 3: the error is not an AudioSourceError, so it was logged but not passed to the
+         * callback. The cause is that error.
+         */
+        AUDIO_ERROR_NOT_PASSED,
+
+        /**
+         * Default: the use case id is not in the registry, so no entry was marked inactive. The
+         * session config was updated all the same.
+         */
+        USE_CASE_UNKNOWN,
+    }
+
+    /**
+     * Told when a step leaves work undone, at most once per run and on the thread that runs the
+     * step. Kinds 0, 1, 2, 4 and 6 never report. An exception thrown here leaves [run].
+     */
+    fun interface SkipListener {
+        /** [cause] is null unless [skip] says that there is one. */
+        fun onSkipped(step: StateRunnable, skip: Skip, cause: Throwable?)
+    }
 }
